The scrollable widget's setup screen forgets the user's choices whenever the activity is recreated, for example on rotation or a theme or locale change. The account, theme, previews and opacity picks made so far fall back to their starting values. Those are the current account and the defaults, or the widget's stored settings when the screen is reopened from a widget. Pressing OK after rotating can then write settings the user never chose. The picks made on the screen should survive recreation until the user confirms or leaves. If the chosen account has since been removed, the screen should fall back sensibly.

All of this screen's state lives in four instance fields: `session`, `theme`, `opacity` and `previewsEnabled`. Each is set in one of three ways. The field initializers set the current session, light theme, full opacity and previews on. When the intent carries `EXTRA_FROM_WIDGET`, onCreate reloads theme, opacity and previews from `WidgetPreferences`. Everything after that comes from the row click, popup and seekbar handlers. `savedInstanceState` reaches onCreate but is only passed to super, and nothing saves the fields. When the activity is recreated, a fresh instance starts from scratch and the earlier picks are lost.

The effect is worse than a reset preview, because the OK item writes exactly these four fields under the widget id. Take a screen opened from the launcher. The user picks dark (`theme = 1`) and rotates the device. Today the new instance has `theme = 2`, the label reads light and `reinflateWidgetPreview` inflates the light layout, so OK stores 2. A second case: the screen is reopened from a widget whose stored theme is 2, the user turns previews off and then rotates. Today the from-widget branch reads `getShowPreviews` again and `previewsEnabled` is true once more. The account pick is lost the same way, falling back to the current session.

The fix is to store the four values in `onSaveInstanceState` and read them back at the top of onCreate's main branch. The existing from-widget check becomes an `else if`, so restored state wins over both the defaults and the widget's stored values. That order matters. The intent is redelivered unchanged on recreation, so if the from-widget branch ran after the restore it would overwrite the user's picks again.

The session cannot go into the bundle as an object. I keep its `accountUserScreenName` and look it up again with `Sessions.getSession`. That is the same call the account popup already makes with the title minus its leading "@", so this stays within what the screen already relies on. The account may have been removed between save and restore, after process death for instance. `getSession` probably returns null in that case, so I only replace `session` when the lookup returns something. Otherwise the starting session from the field initializer stays, which is the same fallback the screen uses today. In onSaveInstanceState, `session` can be null only if onCreate finished early because no sessions exist. I guard that put, and a missing key then leaves the initial session in place.

I considered relying on the views' own saved state. The seekbar probably restores its progress, and its listener may write `opacity` back from it. That covers only one of the four values, and it does so lossily through the percent mapping: 200 becomes 78 percent, which maps back to 198. Theme and account are kept only in fields and in text that onCreate overwrites anyway. Saving the fields directly is the only approach that covers all four.

Once restored, the values flow through the code that follows unchanged. The theme label, checkbox, opacity label and seekbar position are set from the fields. `reinflateWidgetPreview` picks the layout from `theme`, and `updateWidgetPreview` uses `session` and `opacity`. If the seekbar does restore a slightly different progress afterwards, its listener realigns `opacity` and the label, so what is shown and what gets saved still agree.

I also update the comments. The `EXTRA_FROM_WIDGET` note no longer holds unconditionally, and the `session` field note now mentions that a restored account can replace the starting one. The new bundle keys are private to this activity. The public `getOpenFromWidgetIntent`, which the widget provider uses to reopen the screen, and the stored `WidgetPreferences` format are untouched. A first launch, where `savedInstanceState` is null, behaves exactly as it does today.

A test should recreate the activity after each kind of pick and check that the fields survive. Choosing dark and rotating should leave the dark label and layout in place, and OK should store 1. On a from-widget launch, turning previews off and rotating should keep the checkbox unchecked rather than reloading true. Choosing a second account, removing it, and then recreating should fall back to the starting session without crashing.

@@ -48,14 +48,22 @@
 
     /**
      * When this extra is true, onCreate seeds theme, opacity and previews from the widget's saved
-     * preferences instead of the defaults below.
+     * preferences instead of the defaults below, unless it is restoring the picks kept in the
+     * saved instance state.
      */
     private static final String EXTRA_FROM_WIDGET = "com.handmark.tweetcaster.from_widget";
+
+    // Keys under which onSaveInstanceState keeps the unconfirmed picks across a recreation.
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_PREVIEWS = "state_previews";
 
     /**
      * Starts as the current session, else the first stored one, else null; onCreate finishes at
      * once when no sessions exist, so the rest of the screen only runs after this was set from a
-     * non-empty list.
+     * non-empty list. When the activity is recreated, onCreate swaps in the account picked before,
+     * as long as it still has a session.
      */
     private Session session = Sessions.hasCurrent() ?
             Sessions.getCurrent() :
@@ -108,7 +116,19 @@
             Toast.makeText(TweetCasterApplication.getApplication(), R.string.no_accounts, Toast.LENGTH_LONG).show();
             finish();
         } else {
-            if (getIntent().getBooleanExtra(EXTRA_FROM_WIDGET, false)) {
+            if (savedInstanceState != null) {
+                // Recreated, e.g. after a rotation: carry on with the picks made before it instead
+                // of starting over from the defaults or the widget's saved settings.
+                theme = savedInstanceState.getInt(STATE_THEME, theme);
+                opacity = savedInstanceState.getInt(STATE_OPACITY, opacity);
+                previewsEnabled = savedInstanceState.getBoolean(STATE_PREVIEWS, previewsEnabled);
+                String savedScreenName = savedInstanceState.getString(STATE_ACCOUNT);
+                Session savedSession = savedScreenName == null ? null : Sessions.getSession(savedScreenName);
+                // The account may have been removed meanwhile; then the starting session stays.
+                if (savedSession != null) {
+                    session = savedSession;
+                }
+            } else if (getIntent().getBooleanExtra(EXTRA_FROM_WIDGET, false)) {
                 // Reopened from the widget, whose account has no session: the other settings
                 // start from what the widget saved.
                 theme = WidgetPreferences.getTheme(widgetId);
@@ -270,6 +290,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // session is only null when onCreate finished early, and then there is no pick to keep.
+        if (session != null) {
+            outState.putString(STATE_ACCOUNT, session.accountUserScreenName);
+        }
+        outState.putInt(STATE_THEME, theme);
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putBoolean(STATE_PREVIEWS, previewsEnabled);
+    }
+
     /**
      * Replaces the preview with the theme's widget layout: theme 2 gives the light layout and any
      * other value the dark one.
